The rate-the-app tests cover only three paths: the prompt appearing after a download, a dismiss with the "don't ask again" box ticked, and a prompt that was shown too recently. Several rules of the prompt have no check at all. Nothing shows that it stays away before any download. Nothing shows that a dismiss with the box left clear still allows it to come back. Nothing shows that a stored opt-out alone is enough to keep a due prompt hidden. Nothing shows that a prompt shown long ago becomes due again. These are the cases users notice, so each should be pinned by a test.

The test class drives the rate prompt through shared preferences. It writes openRatingDialog, timeOfRating and neverShowRatingAgain directly, starts the main activity, and looks for a fragment tagged "RateTheApp". It has three cases. The first lets a download complete and checks that the positive button opens the store intent. The second ticks the checkbox, dismisses, and checks that timeOfRating is refreshed and neverShowRatingAgain is set. The third sets timeOfRating to one minute ago and checks that no prompt appears.

The second case also carries an implicit claim. Its closing comment says that once openRatingDialog is true and timeOfRating is 0, "only neverShowRatingAgain can keep the prompt from showing on return". That is a statement about the positive case, but no test ever checks the positive case. A dismiss without the checkbox is never exercised, so a regression that set neverShowRatingAgain on every dismiss would pass unnoticed. The mirror case is also missing: a start with nothing set. The first test relies on a download to make the prompt due, which implies a fresh install should see no prompt, but nothing asserts that.

I want four new cases. The first checks that nothing shows before any download, both at start and after a return to the download screen. The second checks that a dismiss with the box left clear refreshes timeOfRating, leaves neverShowRatingAgain false, and lets the prompt come back once the flags are due again. The third checks that neverShowRatingAgain alone hides a prompt that is otherwise due at start, not only on return. The fourth is the counterpart of promptIsNotDueSoonAfterTheLastOne: with openRatingDialog true and timeOfRating far in the past, the prompt does appear at start. The fourth case turns the cooldown check into a real boundary, because today only the "not due" side is checked, and a prompt that never showed would satisfy it.

Several of these cases need the same "due" state: openRatingDialog set to true and timeOfRating set to 0. The dismiss test already writes that pair by hand before its last assertion. I would rather have a small private helper, makeDue, than repeat the two writes four more times. The existing reset in the dismiss test can call it too, and its comment "Both flags are put back in their due state" stays true. I leave the first half of that test alone. It sets only openRatingDialog and then zeroes timeOfRating after the prompt is already up, which is deliberate: the later freshness check needs the stored time to stand out. I also mention the helper in the header comment, which already lists what returnToDownload() and prompt() do.

I considered a helper that returns the tagged fragment, since findFragmentByTag("RateTheApp") repeats in every case but the first. Rewriting the existing assertions for that would touch lines that have nothing to do with the missing coverage. I keep the lookups inline, in the style the file already uses.

Take the case without the checkbox. I set the due state, start with start(null), and fetch the dialog with prompt(). I assert the checkbox starts unchecked, which also pins the default the dismiss test depends on. Then I click BUTTON_NEGATIVE and idle. timeOfRating must then be within 5000 ms of now, the same window the existing test uses. neverShowRatingAgain, read with a default of false, must still be false. Finally I call makeDue() again and expect returnToDownload to yield a non-null fragment.

The existing dismiss test asserts null on return after a dismiss, so the dismissed fragment is removed from the manager. A non-null result on return therefore means a new prompt was shown. It cannot be the old fragment lingering.

For the fresh-state case, the AppTest base probably clears preferences between tests. The existing third case relies on that when it sets only openRatingDialog and timeOfRating. With nothing stored, start(null) should give null for the tag, and so should returnToDownload(activity). Today that combination is asserted nowhere.

Here are two example inputs, before and after. With openRatingDialog true and timeOfRating 0, the current file asserts nothing about start(null). The new promptIsDueLongAfterTheLastOne requires a non-null fragment. Now add neverShowRatingAgain true to the same state. Currently the only check of that flag comes after a dismiss and a return. The new neverShowRatingAgainKeepsADuePromptAway requires null straight from start(null). If the app only read the flag when coming back from another screen, that case would catch it.

The new assertions need assertFalse and assertNotNull, so both go into the static imports beside the existing org.junit.Assert ones. I loosen no existing check. The store-intent test is left as it is, and the dismiss test keeps every assertion. Only its two reset writes become one makeDue() call with the same values.

@@ -3,11 +3,14 @@
  * returnToDownload() goes to Settings and back, so the download screen comes up again. prompt()
  * returns the AlertDialog of the fragment found by its tag. The prompt's state is kept in shared
  * preferences under openRatingDialog, timeOfRating and neverShowRatingAgain, which the tests set
- * and read directly.
+ * and read directly. makeDue() sets openRatingDialog and a timeOfRating far in the past, the state
+ * in which the prompt is due.
  */
 package com.ali.nooreddine.videodownloader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         return (AlertDialog) ((RateTheApp) activity.getSupportFragmentManager().findFragmentByTag("RateTheApp")).getDialog();
     }
 
+    /** Puts the prompt in its due state: asked for, and last shown long ago. */
+    private void makeDue() {
+        Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
+        Utils.saveToSharedPreferencesLong("timeOfRating", 0);
+    }
+
     @Test
     public void promptShowsAfterADownloadAndRateOpensTheStore() {
         MainActivity activity = start(sites + "vm.tiktok.com/rate1/");
@@ -58,6 +67,15 @@
     }
 
     @Test
+    public void promptDoesNotShowBeforeAnyDownload() {
+        // Nothing has set openRatingDialog yet, so neither a plain start nor a return to the
+        // download screen brings the prompt up.
+        MainActivity activity = start(null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+        assertNull(returnToDownload(activity).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+    }
+
+    @Test
     public void dismissRemembersTheTimeAndTheCheckboxStopsItForGood() {
         Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
         MainActivity activity = start(null);
@@ -74,9 +92,24 @@
         assertTrue(Utils.readFromSharedPreferencesBoolean("neverShowRatingAgain", false));
         // Both flags are put back in their due state, so only neverShowRatingAgain can keep the
         // prompt from showing on return.
-        Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
-        Utils.saveToSharedPreferencesLong("timeOfRating", 0);
+        makeDue();
         assertNull(returnToDownload(activity).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+    }
+
+    @Test
+    public void dismissWithoutTheCheckboxAsksAgainOnceDue() {
+        makeDue();
+        MainActivity activity = start(null);
+        AlertDialog prompt = prompt(activity);
+        assertFalse(((CheckBox) prompt.findViewById(R.id.rate_check)).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(System.currentTimeMillis() - Utils.readFromSharedPreferencesLong("timeOfRating") < 5000);
+        assertFalse(Utils.readFromSharedPreferencesBoolean("neverShowRatingAgain", false));
+        // With the checkbox left clear, putting the flags back in their due state brings the
+        // prompt back on return.
+        makeDue();
+        assertNotNull(returnToDownload(activity).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
     }
 
     @Test
@@ -86,4 +119,19 @@
         Utils.saveToSharedPreferencesLong("timeOfRating", System.currentTimeMillis() - 60000);
         assertNull(start(null).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
     }
+
+    @Test
+    public void promptIsDueLongAfterTheLastOne() {
+        // The same flag with a time far in the past does bring the prompt up.
+        makeDue();
+        assertNotNull(start(null).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+    }
+
+    @Test
+    public void neverShowRatingAgainKeepsADuePromptAway() {
+        // Everything else says the prompt is due; the stored opt-out alone must hide it at start.
+        makeDue();
+        Utils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
+        assertNull(start(null).getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+    }
 }
